When a heartbeat reply asks for a notice, the poller always builds and shows a dialog on whatever the timer's current activity is, even a null or finishing one. Then the notice either fails or never appears. In both cases nothing restarts or stops the countdown, so polling silently ends. A forced-offline reply in that state never reaches the caller. A reply whose notice cannot be shown should instead be acted on directly: force offline when asked, otherwise keep polling. When the notice does appear, its button handling should already be in place.

Today `onSuccess` turns the three reply flags into booleans and logs whether `timerCallback.activity` is null. If `show` is set, it builds a `TipsDialog` on `timerCallback.activity`, sets `sureText` when `clear` is unset and sets `content`, calls `show()`, and only then attaches a `HeartbeatNoticeListener`. The comment on that branch says plainly that it neither restarts nor stops the timer. The listener is the only thing that moves the anti-addiction state forward, either to `onForceOffline` or to a fresh `startCountdown`.

That handoff only works if the dialog really appears and the player answers it. The code already suspects the activity can be missing, since it logs both cases. It then ignores what it just logged and passes the same reference to `new TipsDialog(...)`. If the activity is null, or is finishing because the player is leaving the screen, the dialog probably throws or shows nothing. Either way no listener ever fires. No timer is running at that point, because the reply came from the last countdown, so the heartbeat stops for good. If the reply also had `offline` set, the player is never forced offline. That is the one outcome this class exists to deliver.

The fix I want is a single decision: show the notice only when the activity can hold it. When it cannot, treat the reply exactly as if `show` were not set. That no-dialog path already exists in the `else` branch. An offline reply calls `RealNameManager.stopCountDown()` and then `onForceOffline(msg, clear)` on the `LoginVerifyCallback`. Any other reply calls `startCountdown` again. Reusing that path means the fallback has the same semantics the file already documents, and it adds no new rules.

To make this readable I am moving the reply handling into three private methods on `HeartbeatPoller` itself. `canShowNotice` is true only for an activity that is non-null and not `isFinishing()`. `showNotice` builds and shows the dialog. `handleWithoutNotice` holds the offline-or-continue branch. A small `continuePolling` method wraps the `startCountdown(timerCallback.activity,false, timerCallback.callback)` call. `onFailure` and the continue branch both use it, so the rule "keep polling" is written once. `onSuccess` reads the activity once into a local, tests `show && canShowNotice(host)`, and otherwise logs through `SdkHelper.logError` when `show` is set and falls through to `handleWithoutNotice`.

I considered a narrower guard that just skips the dialog when the activity is unusable. That would trade a crash for the same silent stall, because nothing else would restart the timer. I also considered deferring the notice until an activity comes back, but nothing here can observe that. The next countdown already gives a natural retry: if the server still wants the notice, the next reply asks again, and by then there may be a usable activity. I am checking only `isFinishing()` and not `isDestroyed()`, because the first exists on every API level the platform supports. The second would tie the file to a minimum SDK I have not confirmed.

Inside `showNotice` the listener is now assigned before `show()`. Assigning it afterwards only works if `TipsDialog` reads `listener` at click time. If it binds the listener to its button while it is being shown, the present order leaves the button without a handler. Setting it first is correct either way. The `this` passed to `HeartbeatNoticeListener` is still the `HeartbeatPoller`, as `HeartbeatPoller.this` was. The listener reads `owner.timerCallback.activity` and `owner.timerCallback.callback` exactly as before.

One small shift: the relogin button text used to be looked up with the `activity` local captured when the request was built. Now it uses `host`, the activity the dialog is actually shown on. Both belong to the same application, so `AppUtils.getStringResource` should return the same string. Using the dialog's own activity also avoids depending on a request-time reference that may be stale.

Consider a reply with show "1", offline "1" and clear "0", arriving while the timer's activity is finishing. Today a dialog is built on the finishing activity and the countdown is neither stopped nor restarted. If the dialog does not appear, the caller never hears `onForceOffline`. With the new lines `canShowNotice` is false. An error is logged, then `stopCountDown()` runs and `onForceOffline(msg, false)` is delivered, the same as for a reply with show "0".

Now a reply with show "1", offline "0" and clear "1", arriving with a null activity. Today `new TipsDialog(null)` probably fails inside the callback and polling ends. With the new lines the notice is logged as unshowable and `startCountdown` runs again. Heartbeats continue, and `lastHeartbeat` has already been updated just as before.

Everything before the branch is unchanged: the `lastHeartbeat` stamp, the exact-"1" flag parsing, the two `Log.i` lines and the request building. `onFailure` still logs the same message and restarts the countdown with the same arguments. It now does so through `continuePolling`. When the activity is usable, a show reply behaves as it does now: the dialog text, the relogin button text when `clear` is unset, and the listener's arguments are the same. Apart from the activity used for the relogin string lookup, the only change is the order of attaching the listener. The header comment needs one more clause saying the notice is only opened on a present, non-finishing activity and that otherwise the reply is handled as if show were unset. Its statement about failures and non-notice replies restarting the countdown stays true.

The callers construct the poller with a timer callback and the two flags and call `requestHeartbeat` with the session token. `HeartbeatNoticeListener` uses the public `timerCallback` field. None of those change, and every new member is private. So the three callers compile and behave as before.

A test should pin down four cases with a stubbed request handler. First, a show reply with a null activity and offline set must stop the countdown and call `onForceOffline` once with the reply's message and clear flag. Second, the same with offline unset must restart the countdown. Third, a finishing activity must behave like a null one. Fourth, with a live activity the dialog must already carry its `HeartbeatNoticeListener` at the moment `show()` is called, and neither `stopCountDown` nor `startCountdown` may be called by the poller.

@@ -3,8 +3,9 @@
  * request carries the user id, the real and adult flags captured at construction, and the online
  * verify code. A failure, or a reply that neither shows a notice nor forces offline, restarts the
  * 60-second countdown so polling goes on. An offline reply stops the timer and reports
- * onForceOffline. A reply with show set opens a TipsDialog, and its HeartbeatNoticeListener
- * receives the offline, message and clear values.
+ * onForceOffline. A reply with show set opens a TipsDialog when the timer's activity is present
+ * and not finishing, and its HeartbeatNoticeListener receives the offline, message and clear
+ * values. When no such activity can hold the notice, the reply is handled as if show were unset.
  */
 package soldavio.realname;
 
@@ -43,7 +44,7 @@
                 SdkHelper.logError(log);
 
                 /** 未处理code的值，需要继续轮询 */
-                RealNameManager.startCountdown(timerCallback.activity,false, timerCallback.callback);
+                continuePolling();
             }
 
             @Override
@@ -63,31 +64,18 @@
                  } else {
                      Log.i("SoldaVioSdkApplication", "pollingHeartBeat activity is not null : " + timerCallback.activity);
                  }
-                if (show) {
+                // The notice needs a live activity to hold the dialog; it is read once for the
+                // check and for the dialog itself.
+                Activity host = timerCallback.activity;
+                if (show && canShowNotice(host)) {
                     // 显示一个弹窗，让玩家处理
-                    TipsDialog dialog = new TipsDialog(timerCallback.activity);
-                    // When clear is not set, the button text becomes the relogin string instead of
-                    // the dialog default.
-                    if (!clear)
-                        dialog.sureText = AppUtils.getStringResource(activity, "joy_string_btn_title_relogin");
-                    dialog.content = msg;
-                    dialog.show();
-                    // The listener is attached after show(); the polling decision now rests with
-                    // it, because this branch neither restarts nor stops the timer.
-                    dialog.listener = new HeartbeatNoticeListener(HeartbeatPoller.this, offline, msg, clear);
+                    showNotice(host, offline, msg, clear);
                 } else {
-                    if (offline) {
-                        // Stopping first means no further heartbeat fires after the caller has
-                        // been told to go offline.
-                        RealNameManager.stopCountDown();
-                        if (timerCallback.callback != null)
-                            ((LoginVerifyCallback) timerCallback.callback).onForceOffline(msg, clear);
-                    } else {
-
-                        // 如果不是强制下线，就继续执行轮询防沉迷
-                        // 启动下一次本地轮询
-                        RealNameManager.startCountdown(timerCallback.activity,false, timerCallback.callback);
-                    }
+                    if (show)
+                        SdkHelper.logError("轮询心跳提示无法显示：activity = " + host + "，message = " + msg);
+                    // Without a dialog the reply is acted on here, so polling never stalls
+                    // waiting for a notice nobody can answer.
+                    handleWithoutNotice(offline, msg, clear);
                 }
             }
         };
@@ -103,4 +91,44 @@
 
         SdkHelper.sendAsyncRequest(activity, url, request, new HeartbeatHandler(callback));
     }
+
+    /**
+     * A TipsDialog can only be shown on an activity that is still alive; a null or finishing
+     * activity cannot host the notice.
+     */
+    private boolean canShowNotice(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    private void showNotice(Activity host, boolean offline, String msg, boolean clear) {
+        TipsDialog dialog = new TipsDialog(host);
+        // When clear is not set, the button text becomes the relogin string instead of the
+        // dialog default.
+        if (!clear)
+            dialog.sureText = AppUtils.getStringResource(host, "joy_string_btn_title_relogin");
+        dialog.content = msg;
+        // The listener is attached before show(), so it is in place as soon as the player can
+        // answer; the polling decision rests with it, because showing a notice neither restarts
+        // nor stops the timer.
+        dialog.listener = new HeartbeatNoticeListener(this, offline, msg, clear);
+        dialog.show();
+    }
+
+    private void handleWithoutNotice(boolean offline, String msg, boolean clear) {
+        if (offline) {
+            // Stopping first means no further heartbeat fires after the caller has been told to
+            // go offline.
+            RealNameManager.stopCountDown();
+            if (timerCallback.callback != null)
+                ((LoginVerifyCallback) timerCallback.callback).onForceOffline(msg, clear);
+        } else {
+            continuePolling();
+        }
+    }
+
+    private void continuePolling() {
+        // 如果不是强制下线，就继续执行轮询防沉迷
+        // 启动下一次本地轮询
+        RealNameManager.startCountdown(timerCallback.activity,false, timerCallback.callback);
+    }
 }
